On the history screen, whether the go-up button is shown gets settled while the grid is laid out. The screen therefore registers the D-pad Down target from the previous answer. If the list becomes empty, that answer is never cleared: Down stays registered for a button that is gone, and a reloaded list can show the button too early.

Everything the screen shows and registers for the D-pad should follow from the current list data in the same composition. An emptied list must drop the Down target and forget the earlier button. The existing threshold and loading-stub rules, the header and paging should stay as they are.

The core of the problem is the direction in which the go-up decision travels. Screen creates isGoUpButtonVisible as a remembered mutable state, reads it to register or remove the Down focus target, and only later passes it to HistoryGrid. HistoryGrid then writes the real answer into it from inside the LazyColumn content. The reader runs before the writer, so the Down registration always reflects what an earlier pass decided.

A concrete case shows the lag. Take a threshold of 20 and a first list of 25 items with no trailing stub. Under the present lines, Screen reads false and calls removeFocusRequesterForPosition for Down. HistoryGrid then finds 25 greater than 20 and sets the flag to true, and that write has to trigger another composition before Down is registered. The screen ends up right, but only after an extra pass caused by its own write.

The empty list is worse, because there the flag never recovers. Only HistoryGrid writes the flag, and the empty branch of Screen does not call HistoryGrid. If the 25 items are replaced by an empty list, the flag stays true, and every later composition keeps registering goUpButtonFocusRequester for Down although the screen shows only the header and the empty text.

The stale value also leaks into the next list. The present rule lets a trailing stub keep a button that is already shown. If the emptied screen then receives 25 items ending in a preloading item, the old true makes HistoryGrid show the button at once, although a fresh screen with the same data would keep it hidden until the stub disappears.

The rule itself is sound, and I want to keep it exactly. Today the button is shown when the item count is above the threshold and either the last item is not a stub or the button was already shown. That reduces to one boolean expression, itemsCount > threshold && (!isLastElementStub || wasVisible). I put it in shouldShowGoUpButton, a plain function, so the rule can be read and tested without running Compose.

The decision depends on its previous value, so a purely derived flag is not enough. If I dropped wasVisible, a shown button would vanish each time a page ends in a stub and come back when the page is complete. With 25 items, a shown button and a new trailing stub, both the present lines and the new function give true. With the same items and no earlier button, both give false.

The remaining question is where the previous value lives. Setting the flag to false in the empty branch would fix the stale target, but the grid would still answer after Screen has asked. Instead, rememberGoUpButtonVisible computes the answer at the top of Screen, before the controller is touched, and stores it in a remembered GoUpButtonMemory. The store happens in a SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot change the memory.

I keep that memory as a plain field instead of snapshot state. Its only reader is the next composition of the same screen, and any change in the list already causes one through data. With snapshot state, each change of the answer would schedule another composition that computes the same answer again, which is the kind of extra pass I want to avoid.

Replaying the examples, 25 items without a stub now give true in the first composition that has them, and Down is registered in that same composition. When the list empties, 0 is not greater than 20, so the answer is false, Down is removed and the memory becomes false. When 25 items ending in a stub arrive next, the answer is false, and once the stub is gone it turns true. This relies on the threshold not being negative, which is the only sensible setting for it.

Registering Down earlier does not require the button to be on screen already. The button is an item of a LazyColumn, so it is normally composed only when it scrolls near the viewport, while the Down target is registered as soon as the flag is true. The controller therefore probably copes already with a requester whose button is not attached yet, but this deserves a manual check on a long list.

The same region has two more mirrors of this kind. isEmptyValue and isRegistrationVisible are remembered states that Screen overwrites on every composition and reads straight afterwards. They cause no wrong result, but they look as though something else might change them, which is exactly what went wrong with the go-up flag. Plain values, isListEmpty and a Boolean isRegistrationVisible, say what they are, and Screen recomposes on new data anyway because it reads data.value. The focus LaunchedEffect still has the registration flag among its keys, so it restarts when the prompt appears or disappears.

Both branches also build the same Header with the same arguments and the same two event lambdas. Since each copy has to take the new flag, I build the header once above the when and let both branches use it. The two branches still call it from different places, so moving between an empty list and a grid composes a new Header just as it does today, and the login-visible event behaves as before.

HistoryGrid becomes simpler as a result. It takes isGoUpButtonShown as a Boolean, no longer needs the threshold or the stub flag, and only adds the button item when told to. It is private, so its parameters can change freely. The rest of the program creates the screen through its constructor without arguments, and that stays as it is. The class comment and the grid's comment both describe the grid writing the flag, so both need new wording.

Tests should pin shouldShowGoUpButton directly. With a threshold of 20, the useful cases are 20 items giving false, 21 without a stub giving true, 25 with a stub giving false or true depending on wasVisible, and 0 giving false even when wasVisible is true. A Compose test that goes from 25 items to none and then to 25 items ending in a stub would cover the memory, and should expect no go-up button after the last step.

@@ -54,7 +54,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -87,8 +87,9 @@
  * typed flows from the provider and passes the resulting states to Screen. Screen rebuilds its
  * derived flags on each composition and chooses between the empty text and HistoryGrid.
  * HistoryGrid lays out the rows, and RowItem picks a blank or a full poster for each cell.
- * HistoryGrid writes the go-up flag, and Screen reads it to register the Down focus target, so the
- * two share that state across compositions; user actions leave as events through fireEvent.
+ * Screen decides whether the go-up button is shown before it registers the Down focus target and
+ * passes the same answer to HistoryGrid, so the button and its focus target always agree; user
+ * actions leave as events through fireEvent.
  */
 class HistoryScreen @Inject constructor() : BaseComposeScreen(HistoryScreenPresenter::class.java) {
 
@@ -114,24 +115,22 @@
         //endregion
 
         //region #INTERACTIVEELEMENTS
-        val isRegistrationVisible = remember { mutableStateOf(false) }
-        val isEmptyValue = remember { mutableStateOf(false) }
-        // The remembered state only carries the latest value; it is overwritten from the item list
-        // on every composition.
-        isEmptyValue.value = data.value.itemStates.isEmpty()
+        val isListEmpty = data.value.itemStates.isEmpty()
 
         // A missing motivationState counts as the registration prompt being hidden.
-        val isRegistrationVisibleMutable = data.value.motivationState?.isRegistrationVisible ?: false
-        isRegistrationVisible.value = isRegistrationVisibleMutable
+        val isRegistrationVisible = data.value.motivationState?.isRegistrationVisible ?: false
 
         // A trailing item flagged isPreloading marks a loading stub at the end of the list; an
         // empty list gives false.
         val isPreloadingItem = data.value.itemStates.lastOrNull()?.isPreloading ?: false
-        val goUpButtonVisibilityThreshold = data.value.goUpButtonVisibilityThreshold
         val registrationButtonFocusRequester = rememberFocusRequesterLambda(DpadFocusedPosition.Up)
-        // HistoryGrid sets this flag when it decides whether to show the go-up button; Screen
-        // reads it on the next composition to register the Down focus target.
-        val isGoUpButtonVisible = remember { mutableStateOf(false) }
+        // Decided here, before the controller is set up, and also for an empty list, so the Down
+        // focus target and the grid use the same answer in the same composition.
+        val isGoUpButtonVisible = rememberGoUpButtonVisible(
+            itemsCount = data.value.itemStates.count(),
+            threshold = data.value.goUpButtonVisibilityThreshold,
+            isLastElementStub = isPreloadingItem
+        )
         val goUpButtonFocusRequester = rememberFocusRequesterLambda(DpadFocusedPosition.Down)
         //endregion
 
@@ -154,15 +153,15 @@
         // D-pad handling is switched off whenever the screen is not active, and switched on again
         // when it becomes active.
         dpadFocusController.isEnabled = onStartStopScreenState.value.isScreenActive()
-        when (isRegistrationVisible.value) {
+        when (isRegistrationVisible) {
             // The registration button is the Up focus target only while the prompt is visible;
             // otherwise the Up slot is cleared.
             true -> dpadFocusController.setFocusRequesterForPosition(DpadFocusedPosition.Up, registrationButtonFocusRequester())
             else -> dpadFocusController.removeFocusRequesterForPosition(DpadFocusedPosition.Up)
         }
-        when (isGoUpButtonVisible.value) {
-            // The go-up button is the Down focus target only while HistoryGrid reports it as
-            // shown.
+        when (isGoUpButtonVisible) {
+            // The go-up button is the Down focus target only while the current list shows it; an
+            // emptied list clears the Down slot.
             true -> dpadFocusController.setFocusRequesterForPosition(DpadFocusedPosition.Down, goUpButtonFocusRequester())
             else -> dpadFocusController.removeFocusRequesterForPosition(DpadFocusedPosition.Down)
         }
@@ -171,12 +170,12 @@
         dpadFocusController.updateLastIndexXYForGrid(columnsCount, data.value.itemStates.count())
         //endregion
 
-        if (!data.value.showStub && data.value.itemStates.count() != 0 || isRegistrationVisible.value) {
+        if (!data.value.showStub && data.value.itemStates.count() != 0 || isRegistrationVisible) {
             val countStartValue = onStartStopScreenState.value.countStart
             // The effect restarts when the start count, the item count or the prompt visibility
             // changes, which re-runs focus restoration after each restart of the screen and each
             // page load.
-            LaunchedEffect(key1 = countStartValue, data.value.itemStates.count(), isRegistrationVisible.value) {
+            LaunchedEffect(key1 = countStartValue, data.value.itemStates.count(), isRegistrationVisible) {
                 // A start count of zero, which is the initial OnStartStopScreenState passed by
                 // ScreenContent, restores no focus.
                 if (countStartValue > 0) {
@@ -190,7 +189,7 @@
                     )
                     // With no items and only the registration prompt, the button is focused
                     // directly, because there is no grid cell to receive focus.
-                    if (data.value.itemStates.count() == 0 && isRegistrationVisible.value) {
+                    if (data.value.itemStates.count() == 0 && isRegistrationVisible) {
                         launchSafe {
                             registrationButtonFocusRequester().requestFocus()
                         }
@@ -200,23 +199,28 @@
         }
 
         //region Interactive elements
-        when (isEmptyValue.value) {
+        // Keyed on the screen instance, so the lambdas stay the same across recompositions and do
+        // not force Header to recompose.
+        val onLoginButtonVisibleLambda = remember(this) { { fireEvent(LoginButtonVisibleEvent(isVisible = true)) } }
+        val onLoginButtonClickLambda = remember(this) { { fireEvent(LoginButtonClickEvent()) } }
+
+        // The empty screen and the grid show the same header.
+        val header: @Composable () -> Unit = {
+            Header(
+                paddingStartEnd = globalMarginDp,
+                isRegistrationVisible = isRegistrationVisible,
+                onShowEvent = onLoginButtonVisibleLambda,
+                onRegistrationButtonClick = onLoginButtonClickLambda,
+                registrationButtonFocus = registrationButtonFocusRequester,
+                modifier = Modifier
+            )
+        }
+
+        when (isListEmpty) {
             true -> {
-                // Keyed on the screen instance, so the lambda stays the same across recompositions
-                // and does not force Header to recompose.
-                val onLoginButtonVisibleLambda = remember(this) { { fireEvent(LoginButtonVisibleEvent(isVisible = true)) } }
-                val onLoginButtonClickLambda = remember(this) { { fireEvent(LoginButtonClickEvent()) } }
-
                 // The header is still shown on an empty list, so the registration prompt can
                 // appear above the empty text.
-                Header(
-                    paddingStartEnd = globalMarginDp,
-                    isRegistrationVisible = isRegistrationVisible.value,
-                    onShowEvent = onLoginButtonVisibleLambda,
-                    onRegistrationButtonClick = onLoginButtonClickLambda,
-                    registrationButtonFocus = registrationButtonFocusRequester,
-                    modifier = Modifier
-                )
+                header()
                 // The empty text is centered in the space that fills the rest of the screen.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     DsKitTextView(
@@ -236,8 +240,6 @@
                 // RowItem calls this with the cell's grid position, so the event carries that
                 // position.
                 val onItemClickLambda = remember(this) { { itemId: Int -> fireEvent(UserlistItemClickEvent(itemId)) } }
-                val onLoginButtonVisibleLambda = remember(this) { { fireEvent(LoginButtonVisibleEvent(isVisible = true)) } }
-                val onLoginButtonClickLambda = remember(this) { { fireEvent(LoginButtonClickEvent()) } }
 
                 HistoryGrid(
                     historyItems = itemsListValue,
@@ -245,20 +247,9 @@
                     screenWidth = screenWidth,
                     columnsCount = columnsCount,
                     onClick = onItemClickLambda,
-                    goUpButtonVisibilityThreshold = goUpButtonVisibilityThreshold,
                     isGoUpButtonShown = isGoUpButtonVisible,
                     goUpButtonFocus = goUpButtonFocusRequester,
-                    header = {
-                        Header(
-                            paddingStartEnd = globalMarginDp,
-                            isRegistrationVisible = isRegistrationVisible.value,
-                            onShowEvent = onLoginButtonVisibleLambda,
-                            onRegistrationButtonClick = onLoginButtonClickLambda,
-                            registrationButtonFocus = registrationButtonFocusRequester,
-                            modifier = Modifier
-                        )
-                    },
-                    isLastElementStub = isPreloadingItem,
+                    header = header,
                     dpad = dpadFocusController,
                     modifier = Modifier
                 )
@@ -281,7 +272,7 @@
         // Paging runs only when the list is non-empty, the stub is not shown and the last item is
         // a preloading placeholder; once one of these is false, the effect leaves composition and
         // its collection is cancelled.
-        when (isEmptyValue.value.not() && data.value.showStub.not() && isPreloadingItem) {
+        when (isListEmpty.not() && data.value.showStub.not() && isPreloadingItem) {
             true -> LaunchedEffect(lazyListState) {
                 // The flow emits 0 while the viewport is away from the end of the list, and the
                 // total item count once the end is in view. The filter drops the zeros. The custom
@@ -406,9 +397,50 @@
 }
 
 /**
- * Lays out the header, the item grid, a spacer and, for long lists, the go-up button in one
- * LazyColumn. It derives the cell width from the measured width and writes isGoUpButtonShown back
- * for Screen.
+ * Keeps the go-up button decision of the last applied composition. It is a plain field and not
+ * snapshot state, because only the next composition of the same screen reads it.
+ */
+private class GoUpButtonMemory {
+    var wasVisible = false
+}
+
+/**
+ * Decides whether the go-up button is shown. With a threshold of 20, 25 items can show the button,
+ * 20 can not. Above the threshold, a trailing stub keeps a hidden button hidden, but a button that
+ * is already shown stays.
+ */
+internal fun shouldShowGoUpButton(
+    itemsCount: Int,
+    threshold: Int,
+    isLastElementStub: Boolean,
+    wasVisible: Boolean
+): Boolean = itemsCount > threshold && (!isLastElementStub || wasVisible)
+
+/**
+ * Applies shouldShowGoUpButton to the current list and remembers the answer for the next
+ * composition. It has to be called for an empty list too, so that the remembered answer is reset.
+ */
+@Composable
+private fun rememberGoUpButtonVisible(
+    itemsCount: Int,
+    threshold: Int,
+    isLastElementStub: Boolean
+): Boolean {
+    val memory = remember { GoUpButtonMemory() }
+    val isVisible = shouldShowGoUpButton(
+        itemsCount = itemsCount,
+        threshold = threshold,
+        isLastElementStub = isLastElementStub,
+        wasVisible = memory.wasVisible
+    )
+    // Runs only after the composition is applied, so an abandoned one does not change the memory.
+    SideEffect { memory.wasVisible = isVisible }
+    return isVisible
+}
+
+/**
+ * Lays out the header, the item grid, a spacer and, when isGoUpButtonShown is set, the go-up button
+ * in one LazyColumn. It derives the cell width from the measured width.
  */
 @Composable
 private fun HistoryGrid(
@@ -417,11 +449,9 @@
     paddingStartEnd: Dp,
     goUpButtonFocus: () -> DpadFocusRequester,
     dpad: DpadFocusController,
-    isGoUpButtonShown: MutableState<Boolean>,
-    isLastElementStub: Boolean,
+    isGoUpButtonShown: Boolean,
     header: @Composable () -> Unit,
     onClick: (Int) -> Unit,
-    goUpButtonVisibilityThreshold: Int,
     modifier: Modifier = Modifier,
     screenWidth: Dp = screenWidthDp(),
 ) {
@@ -487,21 +517,12 @@
         // Adds fixed space between the last grid row and the go-up button.
         item(key = "spacer") { Spacer(Modifier.height(16.dp)) }
 
-        // The go-up button is shown only for long enough lists; a trailing stub keeps it hidden unless it is already shown
-        if (!isLastElementStub || isGoUpButtonShown.value) {
-            // With a threshold of 20, 25 items show the button, 20 do not. A stub at the end keeps
-            // a hidden button hidden, but a button that is already shown stays while the count is
-            // above the threshold.
-            if (historyItems.size > goUpButtonVisibilityThreshold) {
-                isGoUpButtonShown.value = true
-
-                item(key = "go_up_button") {
-                    ButtonGoUp(dpad, paddingStartEnd, goUpButtonFocus)
-                }
-            } else
-                isGoUpButtonShown.value = false
-        } else
-            isGoUpButtonShown.value = false
+        // Screen has already decided this from the same list, see shouldShowGoUpButton.
+        if (isGoUpButtonShown) {
+            item(key = "go_up_button") {
+                ButtonGoUp(dpad, paddingStartEnd, goUpButtonFocus)
+            }
+        }
     }
 }
 
